The message list reply can only be read as nested groups today. Anything that needs the messages as one run, such as counting them, walking them in screen order, or finding which date a given message sits under, has to repeat the nested walk and remember that a group's list may be null. Paging is also awkward. Nothing says whether another page exists, and joining a second page onto the first by hand gives two groups with the same date whenever a day is split across replies. The reply model should offer these operations itself.

Right now the reply model is a plain holder. `ResultEntity` keeps `next_page` as a String and `data` as a list of `DataEntity`. Each `DataEntity` keeps a `date` label and a `list` of `SmsData`. The file's own header says a screen walks `data` in order, then each inner list, and takes the date from the group rather than the message. The comment on `list` warns that an unset list stays null. So the rules for reading the structure are written down, but only in comments, and every reader has to apply them again.

In the rest of the program, the activity pulls `result.getData()` and the adapter binds one row per `DataEntity` with a nested adapter per list. The redirect handler, though, receives a bare `SmsData`, and at that point nothing links the message back to its group's date. A message does carry its own `time`, but the date header the user sees comes from the group. Anything that wants that header for a single message, such as an analytics label or a detail view, has to search the groups again.

The paging side has the same weakness. `next_page` is documented as null when the reply gives none, yet the only way to ask "is there more?" is to null-check a String at every call site. And a blank string is probably just as much "no more" as null is.

The worse paging gap is joining pages. The server groups by date inside one reply. If a day has more messages than fit on a page, the last group of page one and the first group of page two carry the same `date`. A caller that appends the second page's `data` onto the first's shows that date header twice. That is a real defect in how the model composes, and the model is the right place to fix it, because only the model knows that groups are keyed by `date`.

So I want the model to own four things: walking, counting, looking up a message's date, and appending a page. In `ResultEntity` these become `getAllMessages`, `getMessageCount`, `getDateOf`, `hasNextPage`, and `appendPage`. `DataEntity` gets `getMessageCount`, `hasMessages`, and `getMessages`, so that the null-list case is settled in one spot. The header comment, the `next_page` comment, the `date` and `list` comments, and the `SmsData` class comment get updated so that they point at these instead of describing a walk each caller must do by hand.

I keep all existing fields, getters and setters exactly as they are. The reply is parsed by reflection into public fields, so adding fields could change what gets serialized or expected. That is why the group date is not stored on `SmsData`. A back-pointer or a copied date field would be a new JSON key and would be null after parsing anyway. Instead, `getDateOf` scans the groups and compares by identity (`==`), not by equality. Two messages with identical text under different dates must still resolve to their own group, and `SmsData` has no equality of its own anyway. The result is null when the message belongs to none of the groups.

`getAllMessages` returns a fresh `ArrayList`. Callers may sort or filter it without touching the groups the adapter is bound to. Null groups and groups with a null list contribute nothing, and a null `data` yields an empty list rather than null, so a caller can iterate right away. `getMessageCount` adds up the per-group counts rather than building the flat list, which avoids an allocation just to count. `DataEntity.getMessages` returns an unmodifiable view, or an empty list, for the same reason. It reads the group without copying, and the raw `getList` stays for code that wants to write.

`hasNextPage` is true when `next_page` is non-null and non-blank after trimming. I deliberately don't parse it as a number. The field is a String and the comment stresses that it is not a count, so judging "0" or any other value would be guessing at server meaning. Examples: null gives false, "" gives false, "   " gives false, and "2" or " 2 " gives true.

`appendPage(next)` first takes over `next.next_page`, so after appending, `hasNextPage` describes the page after the one just merged. If `next` has no groups, that is all it does. Otherwise it rebuilds `data` as a new `ArrayList` holding the current groups. I rebuild rather than mutate, because `data` may have been set through `setData` with a list that cannot grow. The catch is that a caller holding the old list reference must read `getData()` again. The method comment says so, and I will check that the activity probably re-reads it after loading more. Next, if the last current group and the first incoming group have equal, non-null dates, a merged `DataEntity` replaces the last group. Its list holds the old messages followed by the new ones, and a null list on either side simply adds nothing. I build a new group rather than adding to `last.list`, so an adapter still bound to the old group object doesn't see its list change under it. The remaining incoming groups are copied one by one through a private `copyGroup`, which keeps a null list null and a null group null. That way no group or list from `next` is shared with this result.

A worked example. Page one has groups "2019-05-20" with [A, B] and "2019-05-19" with [C], plus `next_page` "2". Page two has "2019-05-19" with [D] and "2019-05-18" with a null list, plus `next_page` null. Under the present code, a caller that concatenates the two `data` lists ends up with four groups, and "2019-05-19" appears twice, once over [C] and once over [D]. Under the new lines, `appendPage` leaves three groups: "2019-05-20" [A, B], "2019-05-19" [C, D], and "2019-05-18" with a null list. After that, `getAllMessages` gives A, B, C, D, `getMessageCount` gives 4, `getDateOf(D)` gives "2019-05-19", and `hasNextPage` is false.

A second case: page two starts with "2019-05-18". The dates differ, so nothing merges and every incoming group is appended after a copy. If the last group's date is null, it never merges, even when the incoming date is also null. A missing label is not evidence that the two groups are the same day.

Edge cases the tests should pin down include:
- appending onto a result whose `data` is null;
- appending a `next` whose `data` is empty, which should still update `next_page`;
- appending a null `next`, which should leave everything alone;
- a merge where either side's list is null;
- identity lookup with two equal-looking messages in different groups;
- the copy guarantee, where changing `next.data` or its lists after appending must not change this result;
- `hasNextPage` on null, blank and non-blank values;
- counts that skip null groups and null lists.

The year/month pairing on `SmsData` is a separate oddity, and it is not part of this work. Nothing here touches `redirect_type`, `hongbao_type` or the redirect handling, and the existing accessors return exactly what they return today.

@@ -1,11 +1,15 @@
 /*
  * Models the message list in two levels: result.data holds one DataEntity per date, and each of
  * those holds its SmsData messages in list. A screen showing all messages walks data in order and
- * then each inner list, taking the date from the group rather than from a message. Paging comes
- * from next_page, which is kept as a String.
+ * then each inner list, taking the date from the group rather than from a message;
+ * ResultEntity.getAllMessages does that walk and ResultEntity.getDateOf finds the group date of one
+ * message. Paging comes from next_page, which is kept as a String; hasNextPage tells whether it
+ * names another page, and appendPage joins a following reply on without repeating a date group.
  */
 package com.xg.shopmall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     public static class ResultEntity {
 
         /**
-         * A String rather than a count, and null when the reply gives none.
+         * A String rather than a count, and null when the reply gives none; see hasNextPage.
          */
         public String next_page;
         public List<DataEntity> data;
@@ -39,6 +43,13 @@
             this.next_page = next_page;
         }
 
+        /**
+         * True when the reply names a page to ask for next; null or blank next_page means none.
+         */
+        public boolean hasNextPage() {
+            return next_page != null && next_page.trim().length() > 0;
+        }
+
         public List<DataEntity> getData() {
             return data;
         }
@@ -47,14 +58,117 @@
             this.data = data;
         }
 
+        /**
+         * Every message of every group in screen order: groups in data order, then each group's
+         * list in order. Null groups and groups without a list add nothing. The list returned is a
+         * fresh copy and may be changed freely.
+         */
+        public List<DataEntity.SmsData> getAllMessages() {
+            List<DataEntity.SmsData> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (DataEntity group : data) {
+                if (group != null && group.list != null) {
+                    all.addAll(group.list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of messages over all groups, the same as getAllMessages().size().
+         */
+        public int getMessageCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataEntity group : data) {
+                    if (group != null) {
+                        count += group.getMessageCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The date of the group holding this very message object, or null if no group holds it.
+         * Messages are matched by identity, so equal-looking messages under different dates each
+         * find their own group.
+         */
+        public String getDateOf(DataEntity.SmsData message) {
+            if (data == null || message == null) {
+                return null;
+            }
+            for (DataEntity group : data) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (DataEntity.SmsData item : group.list) {
+                    if (item == message) {
+                        return group.date;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the groups of the following page after this one's and takes over its next_page.
+         * When the first group of next has the same date as the last group here, a date split
+         * across the two replies, its messages go under that date in one group instead of a second
+         * group with the same label. data is replaced by a new list, so read it again through
+         * getData; the groups and lists of next are copied, not shared.
+         */
+        public void appendPage(ResultEntity next) {
+            if (next == null) {
+                return;
+            }
+            next_page = next.next_page;
+            if (next.data == null || next.data.isEmpty()) {
+                return;
+            }
+            List<DataEntity> joined = data == null ? new ArrayList<DataEntity>() : new ArrayList<>(data);
+            int start = 0;
+            DataEntity first = next.data.get(0);
+            if (!joined.isEmpty() && first != null) {
+                DataEntity last = joined.get(joined.size() - 1);
+                if (last != null && last.date != null && last.date.equals(first.date)) {
+                    DataEntity merged = new DataEntity();
+                    merged.date = last.date;
+                    merged.list = new ArrayList<>();
+                    merged.list.addAll(last.getMessages());
+                    merged.list.addAll(first.getMessages());
+                    joined.set(joined.size() - 1, merged);
+                    start = 1;
+                }
+            }
+            for (int i = start; i < next.data.size(); i++) {
+                joined.add(copyGroup(next.data.get(i)));
+            }
+            data = joined;
+        }
+
+        private static DataEntity copyGroup(DataEntity group) {
+            if (group == null) {
+                return null;
+            }
+            DataEntity copy = new DataEntity();
+            copy.date = group.date;
+            copy.list = group.list == null ? null : new ArrayList<>(group.list);
+            return copy;
+        }
+
         public static class DataEntity {
 
             /**
              * The group label; each message under it still carries its own time String as well.
+             * For a single message, ResultEntity.getDateOf finds this label.
              */
             public String date;
             /**
-             * An unset list stays null, so a group can have a date but no messages to walk.
+             * An unset list stays null, so a group can have a date but no messages to walk;
+             * getMessages and getMessageCount treat such a group as empty.
              */
             public List<SmsData> list;
 
@@ -75,7 +189,24 @@
             }
 
             /**
-             * One message; redirect_type says which page it opens.
+             * The messages of this group, empty rather than null when list is unset. The view
+             * is read-only; use getList to change the group.
+             */
+            public List<SmsData> getMessages() {
+                return list == null ? Collections.<SmsData>emptyList() : Collections.unmodifiableList(list);
+            }
+
+            public int getMessageCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            public boolean hasMessages() {
+                return getMessageCount() > 0;
+            }
+
+            /**
+             * One message; redirect_type says which page it opens. It does not know its group,
+             * so its date label comes from ResultEntity.getDateOf.
              */
             public static class SmsData {
 
